The launcher run aborts as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web page or a share chooser, has no component, so the run fails with a null pointer. An explicit intent aimed at another package fails when its class cannot be loaded. Either way the run ends with a stack trace instead of a clean finish. The run should follow implicit intents that one of the app's own activities handles. It should report any intent that leaves the app and end there without an error.

The loop in `launch` takes each intent a screen started and turns it into a class with `Class.forName(intent.getComponent().getClassName())`, then narrows it with `asSubclass(Activity.class)`. That assumes every started intent is explicit and names a class that lives in this app's test classpath. Neither is guaranteed. The launch intent is explicit, but later screens are free to start anything.

Take a screen that opens a link with an `ACTION_VIEW` intent and a web URI. `getComponent()` returns null, so the run dies with a NullPointerException. The texts of that screen have already been printed, but nothing is said about where it tried to go. Now take a screen that opens a system settings page through an explicit component in another package. `getComponent()` is set, but `Class.forName` on that class name throws ClassNotFoundException, which `launch` simply declares and lets through. A chooser wrapped by `Intent.createChooser` behaves like the first case. In all three the run ends on an exception, although reaching the edge of the app is a normal way for this walk to stop.

There is also a quieter gap. An implicit intent can be meant for one of the app's own activities through an intent filter. Today that also hits the null component, even though the app could show the screen.

I want one place that answers the question "which activity of this app does this intent start, if any". I will add a small private helper next to `printTexts` that returns a `ComponentName` or null. If the intent already has a component, the helper uses it. Otherwise it asks `app.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric this resolves against the activities the manifest declares. The helper treats a null result, or one without `activityInfo`, as nothing to start. In both cases it accepts the component only when its package equals `app.getPackageName()`. The launch intent and intents built from a context carry that package name, so the app's own screens still pass.

In the loop, a null answer prints the line "Leaves app: " followed by the intent and breaks out. Otherwise the loop copies the intent with the resolved component set and loads the class from that component. The copy matters for resolved implicit intents: the activity built by `buildActivity` then sees an intent that names it, as it would on a device. For explicit intents the copy carries the same component it already had. The `asSubclass` check and its comment stay as they are. A component in the app's own package that is not an Activity is still a programming error worth surfacing.

I considered catching NullPointerException and ClassNotFoundException around `Class.forName` instead. That would swallow genuine mistakes, such as a misspelled class in the app's own package. It also could not follow implicit intents that the app itself handles. Comparing package names first keeps ClassNotFoundException meaningful: it now only fires for a class the app claims but does not have.

With the new lines, the web link case prints the screen's texts, then "Leaves app: " with the intent's description, and the run ends normally. The settings case does the same. An implicit intent whose action one of the app's activities declares in its filter now builds that activity and continues the walk. When a screen starts nothing, `getNextStartedActivity` still returns null and the `while` condition ends the loop as before. The file's header comment and the class Javadoc describe when the walk ends, so both need to mention the new stopping point. The imports need `ComponentName` and `ResolveInfo`.

A check of this behaviour should cover three screens. One starts a web `ACTION_VIEW` and must print the leaving line without throwing. One starts an explicit intent to another package and must do the same. One starts an implicit intent matched by an activity of the app, and that activity's screen must be printed next.

@@ -1,7 +1,7 @@
 /*
  * Drives the app screen by screen under Robolectric: AsyncTask work is held on a paused executor
  * and drained before each screen is read, and the loop follows the activities each screen starts
- * until one starts none.
+ * until one starts none or starts something that no activity of the app handles.
  */
 package com.synolix.envytvxc;
 
@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
  * Starts the app under Robolectric, as the README says; not a test. With -Dprofile.server (and
  * -Dprofile.user, -Dprofile.password) it first stores that profile as a sign-in would have left
  * it. It then starts the launcher activity, lets its work finish, follows each activity the app
- * starts and prints each screen's visible texts and any toast.
+ * starts and prints each screen's visible texts and any toast. An intent that leaves the app is
+ * printed and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -56,8 +59,16 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            ComponentName target = targetActivity(app, intent);
+            if (target == null) {
+                // Nothing in this app handles the intent, so the run ends on the screen that sent it.
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            // The activity sees the intent with the component it was resolved to, as on a device.
+            intent = new Intent(intent).setComponent(target);
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Finished tasks post their results to the main looper, which may start more tasks, so
             // the two are run in turns until no task ran.
@@ -76,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the component in this app that the intent starts, or null when it starts nothing
+     * here: an implicit intent that no activity of the app matches, or a component of another
+     * package.
+     */
+    private static ComponentName targetActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or an ancestor is hidden, so a hidden subtree is skipped
         // whole; empty texts are skipped too.
